On the last pages of the exam pager, and whenever there are only one or two exams, the second and third slots have no exam to show. Their headers, dates and lists still sit on the page as inflated, leaving empty blocks. Unused slots should take no space.

Each page fills up to three slots: exams at position, position + 1 and position + 2. The second slot is only filled when position <= exams.size() - 2, and the third only when position <= exams.size() - 3. When a condition fails, nothing but the earlier setTypeface calls touches that slot's views. textViewSubject1/2, textViewDate1/2 and listViewResult1/2 keep whatever the layout gives them. They stay visible, take their padding and height, and probably show placeholder text or an empty block below the real results. Pages are inflated fresh every time, so nothing from an earlier page leaks in. The gap comes purely from the untouched layout.

The obvious fix is an else branch on each of the two slot conditions that sets the slot's subject view, date view and list to View.GONE. I prefer this to clearing their text, because empty TextViews still take space. It also beats guessing at a container id, because only these three views per slot are known here. If the layout wraps each slot in its own container or divider, that outer view would still show, and this still has to be checked. No branch needs to restore View.VISIBLE, because each page is inflated anew and never reused.

The first slot always holds an exam, since position stays below getCount, so it needs no such branch. The highlight logic is unchanged, because the new branches only run when the slot is empty.

With four exams, page 2 fills the second slot with exam 3, and 2 <= 1 fails for the third slot. Today that third slot stays on screen empty; afterwards it is gone. With two exams, the only page fills slots one and two, and 0 <= -1 fails, so the third slot is now hidden too. With one exam, 0 <= -1 fails for the second slot and 0 <= -2 for the third, so only the first slot remains. A test should check these three cases: the hidden slots are GONE, and the filled slots stay visible with their names set.

@@ -150,6 +150,11 @@
             } else {
                 listViewResult1.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
             }
+        } else {
+            // No exam left for this slot, so its header and list take no space on the page.
+            textViewSubject1.setVisibility(View.GONE);
+            textViewDate1.setVisibility(View.GONE);
+            listViewResult1.setVisibility(View.GONE);
         }
 
         // Third Exam Result
@@ -177,6 +182,11 @@
             } else {
                 listViewResult2.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
             }
+        } else {
+            // No exam left for this slot, so its header and list take no space on the page.
+            textViewSubject2.setVisibility(View.GONE);
+            textViewDate2.setVisibility(View.GONE);
+            listViewResult2.setVisibility(View.GONE);
         }
         // The page is added to the container before it is returned, because the returned object is
         // the view itself.
